In the quote block, the picture takes whatever height the item's reported size works out to. A very tall picture, such as a long screenshot, can therefore fill more than a whole screen and separate the quote from the rest of the list. Please limit how tall the picture can get relative to its width. Landscape, square and ordinary 3:4 portrait pictures must keep their current size.

The picture's width is fixed by the screen: the configured width minus a margin. Its height is that width multiplied by the item's own height and divided by its own width, and nothing bounds the result. With an available width of 1000 px, an item of 600 by 1800 gets a height of 3000 px. That number goes into both the bundle for the image load and the layout params, so the block really does reserve that much space. The quote is the point of this block, and a picture that long works against it.

I want a ceiling expressed as a proportion of the width, not a fixed pixel count, because everything else about the size already scales with the width. Four thirds is a sensible limit: a 3:4 portrait photo sits exactly on it and stays whole, while anything longer is held there. The 600 by 1800 item then gets 1000*4/3 = 1333 px instead of 3000. A 1600 by 900 item gives 562 before and after. A 600 by 800 item gives 1333 both ways, since the division rounds down identically in the two expressions.

The limit could be one more statement in the binding branch, but the calculation is plain arithmetic on three integers. I prefer to move it, together with the 16 and 9 fallbacks, into a small static method named limitedImgHeight, which can be checked without inflating a layout. The binding code then only works out the width and asks for the height. Since the bundle and the layout params both read the same imgHeight, the load target and the view stay in agreement without further work. The class comment says the size comes from the item's own dimensions, so it has to mention the limit as well.

The zero fallbacks keep their meaning. With both dimensions 0 the result is still 562 px at a width of 1000. An item with width 0 and height 600 currently computes 1000*600/16 = 37500 px, and the ceiling brings that to 1333 as well. The opposite case, width 800 and height 0, gives 11 px today and still will; a minimum height is a separate question and I leave it alone.

A held picture no longer matches the shape of its view, so part of it has to be cropped or scaled. The 16:9 fallback already puts pictures of unknown shape into a box of a set shape, so the loader probably copes, but how GlideUtil.loadRoundImage fits a long picture still has to be checked on a device. Tests should pin the 1600 by 900 and 600 by 800 results as unchanged, 600 by 1800 at the ceiling, and both dimensions at 0 giving 562.

@@ -2,7 +2,8 @@
  * Binds one topic item as a quote block: a title framed by opening and closing quote-mark images,
  * an optional image above it, and a spacer view whose height depends on whether the image exists.
  * After the title is laid out, its line count decides which closing mark shows. The image size
- * comes from the item's own width and height, with 16 and 9 used when either is 0.
+ * comes from the item's own width and height, with 16 and 9 used when either is 0, and the height
+ * is held to at most four thirds of the width.
  */
 package viva.reader.template_view;
 
@@ -104,20 +105,8 @@
             } else {
                 layoutParams.height = TemplateUtils.getTempMargin(14);
                 setTitleImgPadding(VISIBLE, 25, 24);
-                int itemImgWidth = item.getImgwidth();
-                int itemImgHeight = item.getImgheight();
-                // A zero dimension falls back to 16 for width and 9 for height. If both are 0 and
-                // the image is 1000 px wide, the height is 1000*9/16 = 562.
-                if (itemImgWidth == 0) {
-                    itemImgWidth = 16;
-                }
-                int tmpImgWidth = itemImgWidth;
-                if (itemImgHeight == 0) {
-                    itemImgHeight = 9;
-                }
-                int tmpImgHeight = itemImgHeight;
                 int imgWidth = VivaApplication.config.getWidth() - TemplateUtils.getTempMargin();
-                int imgHeight = imgWidth * tmpImgHeight / tmpImgWidth;
+                int imgHeight = limitedImgHeight(imgWidth, item.getImgwidth(), item.getImgheight());
                 bundle.putInt("width", imgWidth);
                 bundle.putInt("height", imgHeight);
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mIvImg.getLayoutParams();
@@ -131,6 +120,24 @@
             }
             mLineHeight.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the height for an image shown imgWidth px wide, in the item's own proportions but
+     * never taller than 4:3 of that width, so that a long image does not crowd out the quote.
+     */
+    static int limitedImgHeight(int imgWidth, int itemImgWidth, int itemImgHeight) {
+        // A zero dimension falls back to 16 for width and 9 for height. If both are 0 and
+        // the image is 1000 px wide, the height is 1000*9/16 = 562.
+        if (itemImgWidth == 0) {
+            itemImgWidth = 16;
+        }
+        if (itemImgHeight == 0) {
+            itemImgHeight = 9;
+        }
+        int imgHeight = imgWidth * itemImgHeight / itemImgWidth;
+        int maxHeight = imgWidth * 4 / 3;
+        return Math.min(imgHeight, maxHeight);
     }
 
     /**
